When a dialog's message or custom content is taller than the window allows, the action buttons are squeezed until they are clipped or disappear. This is worst for a dialog with dismissible set to false, because the user then has no way to act on it or leave it.

The buttons should keep their full height however tall the message or content is, with those two sections limited to the height that remains. Dialogs that already fit must look the same as today. Scrolling inside a slot stays the caller's decision, and this should be documented on ChannelDialog.

The layout puts every section into one Column with 16dp padding: the title, the message, the content, a 20dp Spacer and then the buttons. None of the sections above the buttons has a weight. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. The buttons come last, so they absorb the whole shortage when the sections above them are tall.

Take a window that gives the surface at most 640dp of height, a message that wants 700dp, no title and no content. The padding leaves 608dp. The 8dp Spacer and the message use all of it, with the message held to 600dp, so the 20dp gap and the buttons are measured with a maximum of 0dp. The content slot causes the same failure without any long text. A list that fills its available height, placed under a 40dp message, takes 544dp and again leaves nothing for the buttons.

A clipped button is bad in any dialog, but the dismissible flag makes it worse. When the flag is false, neither a back press nor an outside tap calls onDismissRequest, and the dialog closes only when the caller stops composing it. That decision normally comes from a button's onClick, so a user who cannot reach the buttons is stuck.

The fix is to change the measuring order while keeping the visual order. I will put the message and the content into an inner Column with weight(1f, fill = false). The outer Column then measures its unweighted children first, which are the title, the 20dp gap and the buttons, and gives the inner Column only what is left. The weight function belongs to the Column scope that the layout already opens, so no import is needed.

Passing fill = false matters as much as the weight itself. With the default value, the inner Column would stretch to take all the spare height, and every short dialog would grow to the height of the window. Without the stretch, the inner Column is only as tall as its sections. The inner Column also gets fillMaxWidth and the same CenterHorizontally alignment, so both slots are still centred across the same width.

With the new arrangement, suppose three stacked buttons of 48dp each, which is a height I am assuming for the example. With two 8dp gaps they need 160dp, and the 20dp gap brings the reserved height to 180dp. In the 640dp case the inner Column gets 428dp, so the 700dp message is held to 420dp and the buttons keep their full height. The list under a 40dp message gets 364dp instead of 544dp, and its buttons are complete too. A dialog with only the 40dp message comes to 260dp including padding, both before and after.

I considered wrapping the two sections in verticalScroll, which would also let the user read all of a long message. However, verticalScroll measures its child with an unbounded maximum height, and a LazyColumn or another vertically scrolling child throws when it is measured that way. Both slots accept any composable, so a caller who passes a list today would get a crash. A bounded slot is the safer contract: a plain text that is too tall is still cut off, as it is now, but a caller who adds scrolling gets a correct viewport with the buttons below it. The KDoc on ChannelDialog should state this.

I also considered giving the message and the content a weight each. Equal weights would cap each one at half of the free height, even when the other needs very little. A large form under a one-line message would then be cut although it fits today. Inside the inner Column I therefore keep both unweighted, so the message is measured first and the content gets the rest, which is the same priority as now.

Some limits remain. The title stays outside the inner Column and is still measured before the buttons, so an extremely long title could still squeeze them, although titles are normally short. A stack of buttons that is taller than the window by itself does not fit either. If both slots are null, the inner Column is empty and has zero height, so the 20dp gap still sits directly above the buttons. The approach also relies on the dialog window passing a finite maximum height, which is probably the case but is worth confirming on a device.

A UI test should compose the dialog in a constrained height with an oversized message and check that every button is displayed at the same height as in a short dialog. A second test should pass a LazyColumn as content and check that it composes without an exception and ends above the buttons. A third should confirm that a short dialog does not stretch, since that would catch a lost fill = false. It is sensible to run the first test with both the row and the stacked arrangement, because both depend on the same measuring order.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose title, message, custom content and action buttons are each optional.
  * The public composable only derives DialogProperties from the dismissible flag and passes
  * everything else to the private layout. The layout draws a rounded surface with a capped width
- * and stacks the sections that are present. The caller declares buttons in a builder lambda. The
+ * and stacks the sections that are present. The message and the content only get the height that
+ * the title and the buttons leave free. The caller declares buttons in a builder lambda. The
  * layout runs that lambda against a fresh ButtonCollector, caches the resulting list, and places
  * the buttons in a row or a column depending on their count and the requested orientation.
  */
@@ -37,6 +38,10 @@
 /**
  * onDismissRequest fires on a back press or an outside tap only when dismissible is true. When it
  * is false, the dialog closes only when the caller stops composing it.
+ *
+ * message and content share the height that the title and the buttons leave free, and message is
+ * measured first. Neither slot scrolls by itself, so a caller whose message or content can grow
+ * tall should make it scrollable.
  */
 @Composable
 fun ChannelDialog(onDismissRequest: () -> Unit,
@@ -93,6 +98,8 @@
         shape = RoundedCornerShape(16.dp),
         color = BezierTheme.colors.dialogBackground,
     ) {
+        // The unweighted children (title, gap and buttons) are measured first. The weighted section
+        // with the message and the content is measured last, although it is placed in the middle.
         Column(modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,) {
 
@@ -113,27 +120,38 @@
                 }
             }
 
-            message?.let {
-                Spacer(modifier = Modifier.height(8.dp))
-
-                CompositionLocalProvider(
-                    LocalTextStyle provides TextStyle(
-                        color = BezierTheme.colors.textPrimary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                ) {
-                    it()
-                }
-            }
-
-            content?.let {
-                Spacer(modifier = Modifier.height(16.dp))
-                content()
+            // The weight limits this section to the height left over by the other children, so a tall
+            // message or content cannot squeeze the buttons. fill = false keeps a short dialog from
+            // stretching to the full window height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message?.let {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    CompositionLocalProvider(
+                        LocalTextStyle provides TextStyle(
+                            color = BezierTheme.colors.textPrimary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    ) {
+                        it()
+                    }
+                }
+
+                content?.let {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    content()
+                }
             }
 
             // This 20dp gap is always added, so a dialog with no title, message or content still
-            // has space above its buttons.
+            // has space above its buttons. It stays outside the weighted section, so a tall message
+            // cannot use it up.
             Spacer(modifier = Modifier.height(20.dp))
             // Collect the buttons once per builder instance
             val buttons = remember(buttonBuilder) {
@@ -171,7 +189,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,) {
-                    // Stacked buttons each take the full width and are spaced 8dp apart.
+                    // Stacked buttons each take the full width and are spaced 8dp apart. A taller
+                    // stack leaves less height for the message and the content.
                     buttons.forEach {
                         Button2(
                             size = it.size,
